The camera diagnostic report loses track of reading sessions. After reading stops, the elapsed time in its first line keeps growing, so a short session looks like a long one. When reading starts again, the previous stop reason is wiped, and the report says nothing about how earlier sessions ended.

While paused, the first line should show how long the last session really ran. Once a session has ended, the report should also give the number and total duration of finished sessions. For the latest eight it should list duration, stop reason, frame counters, last error and zoom. Repeated stops must not count twice.

The problem starts with how little the journal remembers. `start` resets `recognition`, sets `running` to true and sets `stopReason` to an empty string. `stop` sets `running` to false and stores the reason. Neither function keeps the moment when reading stopped, and neither keeps anything about a session once the next one begins.

The first visible effect is in the opening line of the report. `text` passes `now - recognitionSnapshot.startedAt` to `LiveDiagnosticReport.seconds` whenever `startedAt` is not 0, whether or not the camera is reading. The word next to the figure may say ПАУЗА, but the figure itself still advances with the clock. Someone who opens the diagnostics ten minutes after stopping gets a duration that covers the wait as well as the session.

Concrete values make this clear. Suppose `start` runs at 5000, `stop("user")` runs at 65000, and the report is built at 605000. Today the header passes 600000 ms to `seconds`, although reading lasted 60000 ms. With the new code `stoppedAt` is 65000, so the header passes 60000 ms, and it passes the same value in every later report until the next `start`. While the camera is reading, `stoppedAt` is null and the figure is still `now` minus `startedAt`.

The second effect shows after a restart. If `start` runs again at 700000 and a report is built at 710000, today the line "Остановка: " has nothing after it, because `stopReason` has just been cleared. The reset presumably clears the frame counters as well, since they belong to the same telemetry object. A diagnostic report is often needed precisely after someone has stopped and started again because something went wrong, so the useful facts disappear just before they are read. With the new code the same report also has an entry for session 1, with a duration of 60000 ms passed through `seconds`, `age=645000ms` and `reason=user`.

I could fix only the header by storing one stop timestamp, but that leaves the second problem as it is. I could also stop clearing `stopReason` in `start`, but a running camera would then display a stop reason that belongs to an earlier session, and the existing comment documents the clearing. A separate record for each finished session solves both problems, and the public fields keep the meaning they have now.

The record has to be made at the moment a session ends, because that is the last point at which the telemetry still describes that session. `finishSession` therefore takes a snapshot of `recognition` and keeps the accepted frames, the filtered frames, the last error and the current zoom. I keep these as a ready string and not as separate numbers, because the report is their only consumer and prints them without any calculation. The labels `accepted_camera`, `filtered_frames` and `last_error` repeat the wording the report already uses for the live counters, so a search for one of them finds both places.

`stop` can be called when nothing is running, for example twice in a row or before the first `start`. Today such a call simply overwrites the reason. That stays true, but only a call that finds `running` set to true closes a session. Two stops at 65000 and 70000 therefore give one entry with a duration of 60000 ms, and the header stays at 60000 ms too. The "Остановка" line still shows the reason from the second call, exactly as it does now.

The opposite case is `start` while `running` is already true. Without special handling the reset would silently discard the session in progress, which is the very loss I want to remove. I close that session first, with the reason "перезапуск без остановки", and then reset as usual. The clock is read once in `start`, so the old session ends at the same value at which the new one begins, and no time is counted twice or lost between them.

Memory has to stay bounded, because the object lives as long as the process. I keep the latest eight sessions, newest first, and drop the oldest one when a ninth is added. The session count and the summed duration are kept apart from the list, so they stay correct after old entries have gone. After ten sessions the report says ten and lists numbers 10 down to 3. Each session takes its number from that count, so numbers never shift when an entry is dropped.

Threads need some care. `MainActivity` calls `start` and `stop`, while the text goes into the `camera_diagnostics` field of the speech diagnostics, which may well be assembled on another thread. A deque modified during iteration can throw, so the functions that change the session state and the one that copies it out are synchronized on the object. I do not put the lock on `text` itself, because it also asks the package manager for the version name, and `start` should not have to wait for that.

One small race remains: a restart can fall between the clock read in `text` and the reading of the session state. In that case `startedAt` may be later than the end of the interval, and the subtraction would give a negative number. The `elapsed` helper limits the result to zero, and it also holds the existing rule that a `startedAt` of 0 means never started. The header takes its running flag from the same copy as its duration, so the state word and the figure agree with each other.

For compatibility, `start`, `stop`, `text`, `recognition`, `running`, `stopReason` and `zoomRatio` keep their names and types, so `MainActivity` and the diagnostics code compile as before. The report gets its new block directly after the "Остановка" line and only when at least one session has finished. Before that the block adds nothing, and a first report from a running camera has the same layout as now. If something reads the report by line position, it still has to be checked, but for free diagnostic text that seems unlikely.

Several comments become false and have to change too. The comment in `start` says that elapsed time is `now` minus `startedAt`. The comment above `text` says that elapsed time refers to the same instant as the counters and ages, and the comment beside the record ages says the same about the header. All of these hold only while the camera is reading, so I reword them. The description at the top of the file also needs to mention finished sessions.

A test should control the clock and pin down the sequence from the first example: start at 5000, stop at 65000, and reports at 605000 and later that all show the same duration. It should then restart and check that session 1 is still listed with its reason and with the counters from before the reset. Further cases should cover a second `stop`, a `stop` before any `start`, a `start` without a `stop`, and a ninth finished session, where the list holds eight entries and the count says nine. Because the journal is a singleton that keeps its history for the whole process, such tests have to compare against the state they find, or each run in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide camera recognition telemetry, a running flag, a stop reason and a zoom value,
  * and turns them into a plain-text diagnostic report. start resets the telemetry clock and stop
- * records why reading ended. text reads each source once, together with the speech ledger, device
+ * records why reading ended; a short history of finished sessions outlives the reset.
+ * text reads each source once, together with the speech ledger, device
  * build fields and voice preferences. It then appends the rows from LiveDiagnosticReport and a
  * history of ledger records. environment works out the current speaker, role, engine and voice for
  * those rows from the last recognized frame and the ledger.
@@ -32,36 +33,79 @@
     var stopReason = "ещё не запущено"
     var zoomRatio = 1f
 
+    /**
+     * Newest first and never longer than SessionLimit; guarded by this object's lock.
+     */
+    private val finishedSessions = ArrayDeque<Session>()
+    /**
+     * The count and the total also cover sessions already dropped from finishedSessions.
+     */
+    private var finishedCount = 0
+    private var finishedTotalMs = 0L
+    /**
+     * When the latest session ended; null while reading and before the first session.
+     */
+    private var stoppedAt: Long? = null
+
+    @Synchronized
     fun start() {
-        // The reset uses the same monotonic clock as text, so the report's elapsed time is now
-        // minus startedAt.
-        recognition.reset(SystemClock.elapsedRealtime())
+        val now = SystemClock.elapsedRealtime()
+        // The reset below would discard a session that was never stopped, so it is closed first.
+        if (running) finishSession(now, "перезапуск без остановки")
+        // The reset uses the same monotonic clock as text, so while reading the report's elapsed
+        // time is now minus startedAt.
+        recognition.reset(now)
+        stoppedAt = null
         running = true
         stopReason = ""
     }
 
+    @Synchronized
     fun stop(reason: String) {
+        // A repeated stop replaces the reason but does not record the session again.
+        if (running) finishSession(SystemClock.elapsedRealtime(), reason)
         running = false
         stopReason = reason
     }
 
     /**
-     * One clock read and one snapshot of each source are taken up front, so the counters, ages and
-     * elapsed time all refer to the same instant.
+     * Must run before the telemetry is reset, while the counters still describe this session.
+     */
+    private fun finishSession(now: Long, reason: String) {
+        val telemetry = recognition.snapshot(now)
+        val durationMs = elapsed(telemetry.startedAt, now)
+        stoppedAt = now
+        finishedCount++
+        finishedTotalMs += durationMs
+        finishedSessions.addFirst(
+            Session(
+                finishedCount,
+                now,
+                durationMs,
+                reason,
+                "accepted_camera=${telemetry.accepted}; " +
+                    "filtered_frames=${telemetry.filteredFrames}; " +
+                    "last_error=${telemetry.lastError}; zoom=${zoomRatio}x",
+            )
+        )
+        if (finishedSessions.size > SessionLimit) finishedSessions.removeLast()
+    }
+
+    /**
+     * One clock read and one snapshot of each source are taken up front, so the counters and ages
+     * refer to the same instant. Elapsed time does too while reading; when paused it ends at the
+     * stop.
      */
     fun text(context: Context): String {
         val now = SystemClock.elapsedRealtime()
         val recognitionSnapshot = recognition.snapshot(now)
+        val sessions = sessionSummary(recognitionSnapshot.startedAt, now)
         val synthesisSnapshot = SpeechJournal.ledger.snapshot()
         val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
         return buildString {
             append("ТИТРИК $versionName · ")
-            append(if (running) "ЧИТАЕТ" else "ПАУЗА").append(" · ")
-            // A startedAt of 0 counts as never started and prints zero elapsed; for example,
-            // startedAt 5000 and now 65000 pass 60000 ms to seconds.
-            append(LiveDiagnosticReport.seconds(
-                if (recognitionSnapshot.startedAt != 0L) now - recognitionSnapshot.startedAt else 0L
-            )).append('\n')
+            append(if (sessions.running) "ЧИТАЕТ" else "ПАУЗА").append(" · ")
+            append(LiveDiagnosticReport.seconds(sessions.elapsedMs)).append('\n')
             append("Устройство: ${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}; ")
             append("Android ${android.os.Build.VERSION.RELEASE} API ${android.os.Build.VERSION.SDK_INT}; ")
             append("ABI ${android.os.Build.SUPPORTED_ABIS.joinToString()}; uptime=$now\n")
@@ -111,6 +155,7 @@
             } ?: "—").append('\n')
             append("До фильтра: ").append(recognizer?.raw.orEmpty()).append('\n')
             append("Остановка: ").append(stopReason).append('\n')
+            if (sessions.finishedCount > 0) appendSessions(sessions, now)
             // HistoryLimit only labels the header; what history() returns is decided by the
             // ledger.
             append("Последние $HistoryLimit завершённых и все незавершённые реплики:\n")
@@ -118,7 +163,7 @@
                 val textLayout = TextMetrics.of(record.text)
                 val spokenLayout = TextMetrics.of(record.spoken)
                 append("#${record.id} ${record.state.label} ")
-                // Age uses the same now as the header, so ages and elapsed time are consistent.
+                // Age always runs to now, even when the header's elapsed time ended at the stop.
                 append("age=${now - record.acceptedAt}ms ")
                 append("engine=${record.engine} voice=${record.voice} rate=${record.rate}")
                 append(" ocr=${record.ocrMs}")
@@ -225,4 +270,58 @@
      * The same 128 also appears as a literal in the legend text above.
      */
     private const val HistoryLimit = 128
+
+    /**
+     * How many finished camera sessions keep their details.
+     */
+    private const val SessionLimit = 8
+
+    /**
+     * A startedAt of 0 counts as never started and gives zero; for example, startedAt 5000 and
+     * until 65000 give 60000 ms. A restart during a report can put startedAt after until, which
+     * also gives zero.
+     */
+    private fun elapsed(startedAt: Long, until: Long): Long =
+        if (startedAt != 0L) (until - startedAt).coerceAtLeast(0L) else 0L
+
+    /**
+     * Copies the session state under the lock, so the report can be built without holding it.
+     */
+    @Synchronized
+    private fun sessionSummary(startedAt: Long, now: Long) = SessionSummary(
+        running,
+        elapsed(startedAt, stoppedAt ?: now),
+        finishedSessions.toList(),
+        finishedCount,
+        finishedTotalMs,
+    )
+
+    private fun StringBuilder.appendSessions(sessions: SessionSummary, now: Long) {
+        append("Завершённых сеансов камеры с запуска процесса: ${sessions.finishedCount}; ")
+        append("всего ${LiveDiagnosticReport.seconds(sessions.finishedTotalMs)}; ")
+        append("последние ${sessions.finished.size}, новые первыми:\n")
+        sessions.finished.forEach { session ->
+            append("Сеанс ${session.number}: ")
+            append("длительность=${LiveDiagnosticReport.seconds(session.durationMs)}; ")
+            append("age=${now - session.endedAt}ms; ")
+            append("reason=${session.reason}; ")
+            append(session.counters).append('\n')
+        }
+    }
+
+    private class Session(
+        val number: Int,
+        val endedAt: Long,
+        val durationMs: Long,
+        val reason: String,
+        val counters: String,
+    )
+
+    private class SessionSummary(
+        val running: Boolean,
+        val elapsedMs: Long,
+        val finished: List<Session>,
+        val finishedCount: Int,
+        val finishedTotalMs: Long,
+    )
 }
